The player wait objective converts its configured durations to ticks by plain truncation, so a goal can come out shorter than what was configured: 1075 ms becomes 21 ticks. A goal under 50 ms becomes a zero-tick goal, even though a missing goal falls back to one tick. An initial progression larger than the goal is passed through unchanged. The remaining-time value can then go negative, and it can also go negative once a timer run overshoots the goal. The wait should never be shorter than configured, and the reported remaining time should never drop below zero.

Today `buildGoals` reads `goal` and `initial_progression` as millisecond durations. It divides each by 50 in long arithmetic and hands the results to `ObjectProgression`. Integer division truncates toward zero, so every goal that is not a multiple of 50 ms is cut short. A 1075 ms goal becomes 21 ticks, which is 1050 ms, and the player is released 25 ms early. Any goal under 50 ms becomes 0 ticks, so the objective is effectively done before it starts. The null fallback right next to it gives 1 tick, which suggests one tick was meant to be the floor.

The initial progression is not bounded either. With a goal of 5000 ms and an initial progression of 10000 ms, the object starts at 200 ticks against a goal of 100. `getRemainingTimeTicks` then returns `(long) (getB() - getA())`, which is -100 ticks.

The same negative value can appear during normal play. `performEffectsAndAlterProgression` adds the whole of `call.getElapsedTicks()` in one step, and the async timer probably runs only every few ticks. A progression at 90 with a goal of 100 that receives 20 elapsed ticks lands at 110, and remaining time reads -10 until completion is handled. Anything that shows or sums remaining time would see a nonsensical value.

I want the conversion to round in the player-safe direction for each value. The goal rounds up, so the wait is at least as long as configured. The initial progression rounds down, so a head start never grants more than was configured. Both conversions belong in two small static helpers next to a `MILLIS_PER_TICK` constant, so the 50 stops being a bare literal. I use `Math.floorDiv` for both. The ceiling is written as the negated floor of the negated value, which stays correct for negative inputs instead of relying on truncation. The goal is then clamped to at least 1 tick. The initial progression is clamped into the range from 0 to the goal in ticks.

I considered rounding both values to the nearest tick instead. That can still shorten a goal by up to 25 ms, and it can turn a head start slightly larger than configured, so directional rounding is the cleaner rule.

I also considered capping the elapsed ticks added per run, so progression could not pass the goal. `ObjectProgression` probably does not expose its goal in a way this method already uses, and the overshoot is harmless once remaining time is clamped. So the clamping lives in `getRemainingTimeTicks`. It computes the difference and returns 0 when it is zero or less. Otherwise it returns the ceiling, so a fractional remainder such as 59.5 reports 60 ticks rather than 59. I also update the comment in `performEffectsAndAlterProgression` so it states that the progression may pass the goal.

Worked examples show the effect. A goal of 5000 ms stays 100 ticks either way. A goal of 1075 ms with a 1075 ms initial progression currently gives 21 against 21, with remaining 0 at the start. With the new rules it gives goal 22 and initial 21, so one tick of real waiting remains. A 30 ms goal goes from 0 ticks to 1 tick. A 0 ms goal also becomes 1 tick, matching the null case. The 10000-versus-5000 case starts at 100 of 100 with remaining 0, where it currently reports -100. A pair of 100 and 40 still gives 60, and 100 and 110 gives 0.

The visible changes for users are that some goals gain one tick and some are raised to one tick, and that remaining time never goes negative. An oversized initial progression still means the object starts complete, only now at exactly the goal instead of past it. Nothing stored changes shape. The goal is rebuilt from settings and stays a tick count, and the registration in the object type registry still constructs the type with only its id.

A test should pin the conversions. Goals of 5000, 1075, 30, 0 and null ms should give 100, 22, 1, 1 and 1 ticks. Initial progressions of 1075, 0, null and 10000 ms against a 100-tick goal should give 21, 0, 0 and 100. For the remaining time, pairs of 100/40, 100/40.5 and 100/110 should return 60, 60 and 0. Negative durations, if the duration setting ever lets them through, should fall to a 1-tick goal and a 0-tick initial progression.

The comments have to follow the code. The file header will state the rounding rule. The examples in the `buildGoals` comment, which currently give 1075 ms as 21, must show 22 for the goal. The `getRemainingTimeTicks` comment must mention the rounding up and the floor at zero.

@@ -1,6 +1,8 @@
 /*
  * Defines a timer-based quest goal that completes once enough time has passed while the object is
- * active. goal and initial_progression are set as durations and converted to ticks in buildGoals.
+ * active. goal and initial_progression are set as durations and converted to ticks in buildGoals,
+ * the goal rounded up so the wait is never shorter than configured and the initial progression
+ * rounded down and kept between 0 and the goal.
  * Each timer run then adds the call's elapsed ticks to the progression. getRemainingTimeTicks
  * reads those same tick values back, so progression and goal stay in ticks throughout.
  */
@@ -34,6 +36,9 @@
 import org.bukkit.entity.Player;
 
 public class TypePlayerWait extends QuestObjectTypeTimer implements ObjectTypeTime {
+
+	// one server tick lasts 50 milliseconds
+	private static final long MILLIS_PER_TICK = 50L;
 	
 	public TypePlayerWait(String id) {
 		// Progression runs on the async progression thread, with the task tick setting taken from
@@ -52,26 +57,44 @@
 
 	@Override
 	public ObjectProgression buildGoals(AbstractElementQuestObject object, AbstractQuest quest) {
-		// Each duration is divided by 50 in long arithmetic before the cast, truncating to whole
-		// ticks: 5000 ms gives 100 and 1075 ms gives 21. A null goal falls back to 1 tick and a
-		// null initial progression to 0.
+		// The goal is rounded up to whole ticks and is at least 1 tick: 5000 ms gives 100, 1075 ms
+		// gives 22 and 30 ms gives 1. A null goal also falls back to 1 tick. The initial progression
+		// is rounded down (1075 ms gives 21), a null one gives 0, and it is kept between 0 and the
+		// goal so it never starts past it.
 		Long goal = (Long) object.directParseOrNull("goal", quest);
 		Long initialProgression = (Long) object.directParseOrNull("initial_progression", quest);
 		// durations are in milliseconds, progression is in ticks
-		return new ObjectProgression(initialProgression == null ? 0D : (double) (initialProgression.longValue() / 50), goal == null ? 1D : (double) (goal.longValue() / 50));
+		long goalTicks = goal == null ? 1L : Math.max(1L, millisToTicksCeil(goal.longValue()));
+		long initialTicks = initialProgression == null ? 0L : Math.max(0L, Math.min(goalTicks, millisToTicksFloor(initialProgression.longValue())));
+		return new ObjectProgression((double) initialTicks, (double) goalTicks);
+	}
+
+	/**
+	 * Converts a duration in milliseconds to ticks, rounding down (toward negative infinity).
+	 */
+	private static long millisToTicksFloor(long millis) {
+		return Math.floorDiv(millis, MILLIS_PER_TICK);
+	}
+
+	/**
+	 * Converts a duration in milliseconds to ticks, rounding up (toward positive infinity).
+	 */
+	private static long millisToTicksCeil(long millis) {
+		return -Math.floorDiv(-millis, MILLIS_PER_TICK);
 	}
 
 	@Override
 	public long getRemainingTimeTicks(Quest quest, Branch branch, ElementQuestObject object, RWDoublePair progression, List<UUID> players, List<Player> playersOnline) {
-		// Returns B minus A of the pair, truncated to a long: with B at 100 and A at 40 the result
-		// is 60 ticks.
-		return (long) (progression.getB() - progression.getA());
+		// Returns B minus A of the pair rounded up to whole ticks and never below 0: with B at 100
+		// and A at 40 the result is 60 ticks, with A at 40.5 it is 60, and with A at 110 it is 0.
+		double remaining = progression.getB() - progression.getA();
+		return remaining <= 0D ? 0L : (long) Math.ceil(remaining);
 	}
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
-		// Adds the call's elapsed tick count, not a fixed step per call; the superclass version is
-		// not invoked here.
+		// Adds the call's elapsed tick count, not a fixed step per call, so the progression may pass
+		// the goal (getRemainingTimeTicks then reports 0); the superclass version is not invoked here.
 		progression.alterDefault(call.getElapsedTicks().longValue());
 	}
 
